The alarm settings screen builds and shows its "aa hh:mm" time text in two separate places: once when the screen is set up from the stored preference and once when the user picks a new time. Each place also keeps the remembered hour and minute in step by itself. The dimmed and enabled looks of the time row, and the switch handler's on and off branches, also repeat the same steps with only one value different. Please consolidate this so each behaviour lives in one place. What the user sees, what is stored, what is scheduled and which analytics events are sent must stay exactly as they are.

The fragment keeps the alarm time in three forms at once: the stored preference, the pair of fields lastHour and lastMin, and the text in tv_alarmTime. Today two code paths write the fields and the text, and each writes them on its own. init reads the preference into lastHour and lastMin and maps a stored hour of 25 to 8. It then creates a SimpleDateFormat with the pattern "aa hh:mm" and the default locale, formats a deprecated 1900 Date built from the two fields, and sets the text. The picker's onTimeSet listener saves the new time, reschedules the alarm and then repeats that exact formatting sequence with hourOfDay and minute. Only after that does it assign lastHour and lastMin.

The duplication matters because the two copies have to agree, and nothing makes them agree. If one copy's pattern or date construction changes and the other does not, the screen will show a time in one style on entry and in another style right after a pick. The assignment of the fields is also separate from the text in both places. Yet the comments on those fields say they mirror what is on screen, that they seed the picker, and that they are the time scheduled when the switch is turned on. The invariant is "fields and text always describe the same time", and it is maintained by hand in two places.

I want one private method that takes an hour and a minute, stores them in lastHour and lastMin, and writes the formatted text. I will call it applyAlarmTime. Both paths call it. The deprecated-Date comment that explains why only the hour and minute reach the pattern moves into that method. The now-redundant copies of the formatter go away. The fields' own comment gains a sentence saying they change only through this method, so the mirroring claim is something the code enforces.

In init, the preference is now read into two locals, and the 25-to-8 mapping is applied to those locals before the method runs. I considered keeping the assignments to lastHour and lastMin at the top of init and calling the method later with the fields themselves. That would leave a second writer of the fields and defeat the point. With the locals, the only difference in timing is that the fields get their values a few statements later, after setOnCheckedChangeListener instead of before it. Attaching a listener fires nothing. The switch's setChecked call, the one that can run onCheckedChanged and read lastHour and lastMin, comes at the end of init, after the method has already run. So the alarm scheduled on that path still uses the corrected hour.

In onTimeSet, the order changes slightly. Before, the text was set and then the fields. Now both happen inside one call, fields first. Nothing runs between those statements, and nothing reads the fields from the text or the reverse, so the order cannot be observed. The preference writes and the AlarmSetter.setAlarm call stay before the display update, as they are now.

I keep creating the SimpleDateFormat inside the method on each call rather than caching it in a field. A field would capture Locale.getDefault() when the fragment is built. Today the locale is looked up each time the text is formatted, and I do not want a locale change between screen entry and a later pick to behave differently from today. Caching is also not what this change is about.

The second piece of duplication is setTimeMenuEnable. Its two branches call the same five setters in the same order. One branch passes true, the enabled colour and R.color.white. The other passes false, the dimmed colour and R.color.white_opacity_20. That collapses into one sequence: pass the boolean straight to setEnabled and setClickable on the row and to setEnabled on the arrow, and pick the two colours with conditional expressions. The two raw ARGB literals, 0xffbebebe and 0x33bebebe, each appear once today, and a comment just above the first of them explains their relationship. I give them named constants next to the other fields, with that explanation moved onto the constants. The method body then reads as "follow the flag" and nothing else. The method's javadoc, which says clicks are ignored while the row is disabled, stays true because the same setters are still called with the same values.

The third piece is onCheckedChanged. Both branches call setTimeMenuEnable with a literal that equals b, and both assign action to one of two fixed strings. The only real difference between the branches is scheduling versus cancelling. So the if keeps only AlarmSetter.setAlarm with lastHour and lastMin on one side and AlarmSetter.cancelAlarm on the other. After it come a single setTimeMenuEnable(b) and a conditional expression for action. The order of effects is the same as now: the flag is saved, the device label is computed, the alarm is scheduled or cancelled, the row is updated, and then the analytics event is built and sent. The strings "Franklin_On" and "Franklin_Off", the category "Setting_Change" and the device label are untouched, so the analytics data does not change shape. The comment above the branch is rewritten because it described re-enabling the row inside the "on" branch, and that no longer happens there.

Here is how two inputs behave. Say the preference holds hour 25 and minute 30. Under the present lines, init sets lastHour to 25, then to 8, and formats 8:30 to "AM 08:30" with English markers. Under the new lines, storedHour goes from 25 to 8, and applyAlarmTime(8, 30) sets lastHour to 8, lastMin to 30 and the text to "AM 08:30". The values and the text are the same, and the preference still holds 25, as before. Say the user then picks 13:05. Today onTimeSet stores 13 and 5, schedules 13:05, shows "PM 01:05" and sets the fields to 13 and 5. After the change the store and the schedule are the same, and applyAlarmTime(13, 5) produces the same text and fields. Turning the switch off and on again then schedules 13:05 in both versions.

Turning the switch off is another case. Before, the else branch cancelled the alarm, called setTimeMenuEnable(false) and set action to "Franklin_Off". After, it cancels, falls through to setTimeMenuEnable(b) with b false, and the conditional yields "Franklin_Off". The row is disabled, its label uses white_opacity_20, and the time text uses 0x33bebebe, the same value through the constant.

The imports need no change. SimpleDateFormat, Date and Locale are still used inside the new method, and ContextCompat is still used by the collapsed setTimeMenuEnable. No public member changes. mTracker stays public, and the class still implements CompoundButton.OnCheckedChangeListener. Constructing the fragment with no arguments, as the settings screen and the alarm test do, works as before.

A test around this should pin down the invariant that is now explicit. After the view is created from stored values, lastHour, lastMin and the text must all describe the same time, including the hour-25 case mapping to 8 while the preference is left alone. After a time is set through the listener, the same must hold for the new values. For the switch, a test should check that the enabled state of the row matches the switch in both directions. It should also check that the event action is "Franklin_On" or "Franklin_Off" accordingly, and that the scheduled time on switch-on is the last applied time rather than the raw preference.

What I am deliberately not touching is the notice dialog in the row's click handler, even though both of its exits end in makeTimepicker. Those calls sit in different control paths, one inside the OK callback and one in the direct branch. Merging them would mean restructuring the dialog flow rather than removing a real copy of logic. I am also not touching the repeated PrefHelper.getInstance(getActivity()) lookups, which are not part of this duplication and would only widen the change.

@@ -49,9 +49,14 @@
     private TextView tv_menuText;
     private TextView tv_alarmTime;
     private ImageView iv_arrow;
+    /** Colour of the alarm time while the time row is enabled, an opaque grey. */
+    private static final int TIME_COLOR_ENABLED = 0xffbebebe;
+    /** The same grey with alpha 0x33 (51 of 255), used while the time row is dimmed. */
+    private static final int TIME_COLOR_DISABLED = 0x33bebebe;
     /**
      * lastHour and lastMin mirror the alarm time on screen; they seed the picker and are the time
-     * scheduled when the switch is turned on.
+     * scheduled when the switch is turned on. They change only through applyAlarmTime, which
+     * updates the text at the same time.
      */
     private int lastHour;
     private int lastMin;
@@ -107,19 +112,9 @@
                     // while the switch is off, so this normally runs only with the alarm on.
                     AlarmSetter.setAlarm(getActivity(), hourOfDay, minute);
 
-                    SimpleDateFormat mSimpleDateFormat;
-                    mSimpleDateFormat = new SimpleDateFormat("aa hh:mm", Locale.getDefault());
-                    // Date(0,0,1,h,m) is the deprecated constructor for 1 January 1900. Only its
-                    // hour and minute reach the "aa hh:mm" pattern, so 13:05 shows as "PM 01:05"
-                    // with English markers.
-                    String time = mSimpleDateFormat.format(new Date(0, 0, 1, hourOfDay, minute));
-
-                    tv_alarmTime.setText(time);
-
-                    // Keeping these in step means the next picker opens at the time just chosen,
-                    // and a later switch-on schedules that time.
-                    lastHour = hourOfDay;
-                    lastMin = minute;
+                    // Keeping the fields in step with the text means the next picker opens at the
+                    // time just chosen, and a later switch-on schedules that time.
+                    applyAlarmTime(hourOfDay, minute);
                 }
             };
 
@@ -131,8 +126,8 @@
         tv_alarmTime = (TextView) v.findViewById(R.id.setting_franklin_time);
         iv_arrow = (ImageView) v.findViewById(R.id.setting_franklin_time_btn);
 
-        lastHour = PrefHelper.getInstance(getActivity()).getFranklinHour();
-        lastMin = PrefHelper.getInstance(getActivity()).getFranklinMin();
+        int storedHour = PrefHelper.getInstance(getActivity()).getFranklinHour();
+        int storedMin = PrefHelper.getInstance(getActivity()).getFranklinMin();
 
         // The listener is attached before setChecked below. If the stored flag differs from the
         // layout's initial state, restoring it runs onCheckedChanged, which saves the flag,
@@ -141,18 +136,14 @@
 
         // An hour of 25 is outside 0–23, so it is shown and used as 8; the minute and the stored
         // preference are left as they are. Example: stored 25 and 30 shows "AM 08:30".
-        if(lastHour == 25){
-            lastHour = 8;
+        if(storedHour == 25){
+            storedHour = 8;
         }
 
         //알람시간을 12시간 형태로 표시하기
-        SimpleDateFormat mSimpleDateFormat;
-        mSimpleDateFormat = new SimpleDateFormat("aa hh:mm", Locale.getDefault());
-
-        // Uses the same 1900 date as onTimeSet; only the hour and minute matter.
-        String time = mSimpleDateFormat.format(new Date(0,0,1,lastHour,lastMin));
-
-        tv_alarmTime.setText(time);
+        // This runs before setChecked below, so a switch change triggered there already sees the
+        // corrected time in lastHour and lastMin.
+        applyAlarmTime(storedHour, storedMin);
         btn_setAlarm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -199,21 +190,29 @@
      * which keeps the picker from opening when the alarm is off.
      */
     private void setTimeMenuEnable(boolean enable){
-        if(enable){
-            btn_setAlarm.setEnabled(true);
-            btn_setAlarm.setClickable(true);
-            tv_menuText.setTextColor(ContextCompat.getColor(getActivity(), R.color.white));
-            // 0xffbebebe is an opaque grey; the disabled branch uses the same grey with alpha 0x33
-            // (51 of 255).
-            tv_alarmTime.setTextColor(0xffbebebe);
-            iv_arrow.setEnabled(true);
-        }else{
-            btn_setAlarm.setEnabled(false);
-            btn_setAlarm.setClickable(false);
-            tv_menuText.setTextColor(ContextCompat.getColor(getActivity(), R.color.white_opacity_20));
-            tv_alarmTime.setTextColor(0x33bebebe);
-            iv_arrow.setEnabled(false);
-        }
+        btn_setAlarm.setEnabled(enable);
+        btn_setAlarm.setClickable(enable);
+        tv_menuText.setTextColor(ContextCompat.getColor(getActivity(),
+                enable ? R.color.white : R.color.white_opacity_20));
+        tv_alarmTime.setTextColor(enable ? TIME_COLOR_ENABLED : TIME_COLOR_DISABLED);
+        iv_arrow.setEnabled(enable);
+    }
+
+    /**
+     * Records hour and min as the current alarm time and shows them in 12-hour form, so the
+     * fields and the text on screen always describe the same time.
+     */
+    private void applyAlarmTime(int hour, int min){
+        lastHour = hour;
+        lastMin = min;
+
+        SimpleDateFormat mSimpleDateFormat;
+        mSimpleDateFormat = new SimpleDateFormat("aa hh:mm", Locale.getDefault());
+        // Date(0,0,1,h,m) is the deprecated constructor for 1 January 1900. Only its hour and
+        // minute reach the "aa hh:mm" pattern, so 13:05 shows as "PM 01:05" with English markers.
+        String time = mSimpleDateFormat.format(new Date(0, 0, 1, hour, min));
+
+        tv_alarmTime.setText(time);
     }
 
     private void makeTimepicker(){
@@ -240,18 +239,15 @@
                 // becomes "null"; when no device is connected the label stays empty.
                 deviceName = "" + ServiceBindingHelper.getConnectedDevice();
             }
-            String action;
-            // Turning on re-enables the time row and schedules the alarm at the stored time.
-            // Turning off cancels the scheduled alarm.
+            // Turning on schedules the alarm at the stored time; turning off cancels the
+            // scheduled alarm. Either way the time row then follows the switch.
             if(b){
                 AlarmSetter.setAlarm(getActivity(), lastHour, lastMin);
-                setTimeMenuEnable(true);
-                action = "Franklin_On";
             }else{
                 AlarmSetter.cancelAlarm(getActivity());
-                setTimeMenuEnable(false);
-                action = "Franklin_Off";
             }
+            setTimeMenuEnable(b);
+            String action = b ? "Franklin_On" : "Franklin_Off";
             // [ANALYTICS]
             HitBuilders.EventBuilder event = new HitBuilders.EventBuilder();
 
